On the practice home screen, several menu entries need a login: volunteer sign-up, orders, publishing a request, sign-in, the score shop and the personal centre. A logged-out user who taps one gets a toast and the login screen, but after logging in lands back on the menu and has to find and tap the entry again. The entry they chose should open by itself once they are logged in, using the new account's volunteer status and id. If they come back without logging in, or move on to something else, nothing should open later.

Six menu entries share the same ending for a logged-out user: the else branch shows the toast "尚未登录或登录已失效！" and calls ActivityNavigator.toLogin(getContext(), 0). Nothing in that branch records which entry was tapped. Once the login screen is up, the intent behind the tap is gone.

The other half of the story is getMessage, which handles LoginMessage. It reads userName again and calls presenter.checkVolunteer(userName), and that is all. So the fragment already learns that a login happened and already refreshes the volunteer record for the new account, but it has nothing to continue with. That is the gap I want to close.

The simplest continuation is the login callback itself. Its logged-in branch is exactly the code that should run after a successful login, including the different outcomes for each volunteer status. If the else branch hands this to a helper, I can keep that object and later call onChecked(true) on it. The alternative is to lift all six bodies into a separate method keyed by typeId, which moves a lot of routing code for no gain in behaviour and risks changing a route parameter on the way.

One thing must change inside those bodies. They read the title with menuList.get(i).getMenuName() when the callback runs, not when the tap happens. Over a login that can be a long time, and the list may have been refilled in between. If the tap was on position 4 and the list now has four items, get(4) throws; if it was merely reordered, the title belongs to another entry. I therefore take the bean once at the top of onItemClick as menu and let the login-dependent entries use it. Entries that open during the tap itself can keep reading by position, because there is no delay for them.

Timing is the delicate part. Opening the entry straight from getMessage would be too early, because volunteerStatus and volunteerId still describe the logged-out user until the check answers. A user who is an approved volunteer would then be told "请先成为志愿者" on publishing a request, which is worse than having to tap again. So the entry waits for setVolunteerInfo, which is where both fields become current.

The answer may also arrive while the login screen is still in front. Starting another screen from underneath it would probably produce an odd back stack, so I also require the fragment to be resumed. That gives two possible last events, the volunteer answer and onResume, and both call the same openPendingEntry. Whichever comes second opens the entry, and the first finds a condition unmet and returns.

Take a logged-out user whose account has volunteer id 37 and status 1, tapping the score shop. Today the toast appears, the login screen opens, getMessage asks for the record, and the user is back at the grid with no further action. With the new lines askLogin keeps the callback, getMessage sets loginConfirmed, setVolunteerInfo sets volunteerChecked, and once the fragment is resumed practice_score_shop opens with id "37" and the title of the tapped item.

Now take the same tap, but the user presses back on the login screen. Today nothing more happens. Under the new code onResume runs with pendingEntry set and loginConfirmed false, so the entry is dropped. Without that step, a login made much later from some other part of the app would suddenly open the score shop, which would look like a bug.

There are other ways to abandon an entry. If the user is back, the volunteer answer is slow and they tap something else in the grid, onItemClick drops the old entry first, so two screens never open for one wish. If they leave for another screen, onPause drops it, but only when loginConfirmed is true, because the pause caused by going to the login screen must keep it. Hiding the fragment through setUserVisibleHint(false) drops it as well, and the comment there saying that hiding does nothing has to be corrected.

I guard getMessage with a check that userName is not empty before counting the login as done. I do not know every place that posts LoginMessage, and a message that leaves no user name behind should not open a page meant for logged-in users. The existing re-read and volunteer check stay unconditional inside the event guard, so other login messages behave as before. The flag is set before checkVolunteer is called, in case the presenter answers immediately.

If the volunteer check fails and setVolunteerInfo is never called, the entry simply does not open, and the user can tap it again as today. I prefer that to guessing a status. There is one narrow race: an answer to a check sent before the login could arrive after the login message and be taken for the new one. Login takes long enough that this is unlikely, and telling answers apart would need the presenter to carry the user name back, which belongs to another file.

I rely on LoginMessage reaching the fragment before onResume. It probably does, since the login screen presumably posts it before closing and the handler runs on the main thread. This is worth checking on a device. If the order were ever reversed, the entry would be dropped and the behaviour would fall back to what it is now, so the failure is mild.

Nothing about the public surface moves. PracticeServiceImpl still builds the fragment with newInstance(url, name, !hasBack), and the new members are private apart from the two lifecycle overrides, which call through to the superclass. Route names and parameters of the six entries stay as they are, and the toast and login call move into askLogin with the same text and argument.

Tests should pin down the order of events more than the individual routes. One should deliver the login message and then the volunteer answer before resuming, another should resume before the answer, and both should open the entry exactly once. A third should resume without a login message, then send one, and see nothing open. A fourth should replace the menu during login and confirm that the title is still the one tapped, and a last one should check that a pending volunteer who taps publish gets the review toast after login instead of the form.

@@ -4,7 +4,8 @@
  * volunteer record. The presenter answers through setHomeData, setMenu, setVolunteerInfo and
  * showError. Those callbacks fill the count panels, the five-column menu grid, three image entry
  * buttons and a two-tab pager of news and activities. The volunteer status and id stored by
- * setVolunteerInfo decide where each menu tap leads and whether it is allowed. Event bus messages
+ * setVolunteerInfo decide where each menu tap leads and whether it is allowed. A tap that needs a
+ * login is kept while the user logs in and opens by itself afterwards. Event bus messages
  * re-check the volunteer record after login or refresh, and a pull-to-refresh after the pager
  * exists sends new data to its pages by event instead of rebuilding them.
  */
@@ -163,6 +164,21 @@
      * existing pages by event.
      */
     private boolean refreshing = false;
+    /**
+     * Login callback of the menu entry that sent the user to the login screen, or null when no
+     * entry is waiting; calling its onChecked(true) opens the entry.
+     */
+    private LoginCheckUtil.LoginCallback pendingEntry;
+    /**
+     * True once a login message with a user name arrived while an entry was waiting; until then,
+     * coming back to this page means the login was given up.
+     */
+    private boolean loginConfirmed = false;
+    /**
+     * True once the volunteer record was answered after that login, so volunteerStatus and
+     * volunteerId belong to the new account and the waiting entry may use them.
+     */
+    private boolean volunteerChecked = false;
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
@@ -228,9 +244,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the fragment does nothing; only becoming visible can trigger the first load or a
-        // new volunteer check.
-        if (isVisibleToUser) {
+        // Hiding the fragment only gives up an entry still waiting for a login; becoming visible
+        // can trigger the first load or a new volunteer check.
+        if (!isVisibleToUser) {
+            dropPendingEntry();
+        } else {
             tryLoad();
             // The presenter is null until onCreateView, hence the guard; on the first visible call
             // after creation, initViews has already asked for a check, so this one repeats it with
@@ -324,9 +342,13 @@
         menuAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
+                // A new tap replaces whatever entry was still waiting for a login.
+                dropPendingEntry();
                 // The position comes from the adapter, so it indexes the same menuList the grid
-                // shows.
-                switch (menuList.get(i).getTypeId()) {
+                // shows. Entries that need a login use this item instead of the position, because
+                // the list may be refilled before their callback runs.
+                final PracticeHomeMenuBean menu = menuList.get(i);
+                switch (menu.getTypeId()) {
                     case 1://实践一条街
                         Router.build("practice_sub_street")
                                 .with("id", instId)
@@ -354,13 +376,12 @@
                                         Router.build("practice_volunteer_sign")
                                                 .with("isVolunteer", true)
                                                 .with("id", "")
-                                                .with("title", menuList.get(i).getMenuName())
+                                                .with("title", menu.getMenuName())
                                                 .with("instId", instId)
                                                 .go(PracticeNewHomeFragment.this);
                                     }
                                 } else {
-                                    Toasty.normal(getContext(), "尚未登录或登录已失效！").show();
-                                    ActivityNavigator.toLogin(getContext(), 0);
+                                    askLogin(this);
                                 }
                             }
 
@@ -423,20 +444,19 @@
                                         Router.build("practice_order")
                                                 .with("id", volunteerId)
                                                 .with("instId", instId)
-                                                .with("title", menuList.get(i).getMenuName())
+                                                .with("title", menu.getMenuName())
                                                 .with("userName", userName)
                                                 .go(PracticeNewHomeFragment.this);
                                     } else {
                                         Router.build("practice_order")
                                                 .with("id", "0")
                                                 .with("instId", instId)
-                                                .with("title", menuList.get(i).getMenuName())
+                                                .with("title", menu.getMenuName())
                                                 .with("userName", userName)
                                                 .go(PracticeNewHomeFragment.this);
                                     }
                                 } else {
-                                    Toasty.normal(getContext(), "尚未登录或登录已失效！").show();
-                                    ActivityNavigator.toLogin(getContext(), 0);
+                                    askLogin(this);
                                 }
                             }
 
@@ -474,7 +494,7 @@
                                     if (volunteerStatus == 1) {
                                         Router.build("practice_apply")
                                                 .with("volId", volunteerId)
-                                                .with("title", menuList.get(i).getMenuName())
+                                                .with("title", menu.getMenuName())
                                                 .with("userName", userName)
                                                 .with("actId", "")
                                                 .go(PracticeNewHomeFragment.this);
@@ -484,8 +504,7 @@
                                         showToast("请先成为志愿者", 4);
                                     }
                                 } else {
-                                    Toasty.normal(getContext(), "尚未登录或登录已失效！").show();
-                                    ActivityNavigator.toLogin(getContext(), 0);
+                                    askLogin(this);
                                 }
                             }
 
@@ -505,7 +524,7 @@
                                     if (volunteerStatus == 1) {
                                         Router.build("practice_qr_code")
                                                 .with("volId", volunteerId)
-                                                .with("title", menuList.get(i).getMenuName())
+                                                .with("title", menu.getMenuName())
                                                 .with("isHome", true)
                                                 .go(PracticeNewHomeFragment.this);
                                     } else if (volunteerStatus == 2) {
@@ -514,8 +533,7 @@
                                         showToast("请先成为志愿者！", 4);
                                     }
                                 } else {
-                                    Toasty.normal(getContext(), "尚未登录或登录已失效！").show();
-                                    ActivityNavigator.toLogin(getContext(), 0);
+                                    askLogin(this);
                                 }
                             }
 
@@ -543,12 +561,11 @@
                                     // volunteerId may be "0".
                                     Router.build("practice_score_shop")
                                             .with("id", volunteerId)
-                                            .with("title", menuList.get(i).getMenuName())
+                                            .with("title", menu.getMenuName())
                                             .with("userName", userName)
                                             .go(PracticeNewHomeFragment.this);
                                 } else {
-                                    Toasty.normal(getContext(), "尚未登录或登录已失效！").show();
-                                    ActivityNavigator.toLogin(getContext(), 0);
+                                    askLogin(this);
                                 }
                             }
 
@@ -570,15 +587,14 @@
                             public void onChecked(boolean isLogin) {
                                 if (isLogin) {
                                     Router.build("practice_center")
-                                            .with("title", menuList.get(i).getMenuName())
+                                            .with("title", menu.getMenuName())
                                             .with("id", volunteerId)
                                             .with("instId", instId)
                                             .with("status", volunteerStatus)
                                             .with("userName", userName)
                                             .go(PracticeNewHomeFragment.this);
                                 } else {
-                                    Toasty.normal(getContext(), "尚未登录或登录已失效！").show();
-                                    ActivityNavigator.toLogin(getContext(), 0);
+                                    askLogin(this);
                                 }
                             }
 
@@ -663,15 +679,61 @@
 
     /**
      * After a login message, the user name is read again and the volunteer record checked again,
-     * so the menu handlers use the new account's status; home data is not reloaded.
+     * so the menu handlers use the new account's status; home data is not reloaded. A menu entry
+     * waiting for this login is opened later, once that check has been answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(LoginMessage event) {
         if (event != null) {
             // Read again because the event itself carries nothing used here.
             userName = (String) AppContext.getApp().getConValue("userName");
+            // Marked before the check is sent, so even an immediate answer finds it set. Without a
+            // user name nobody is logged in, and the entry keeps waiting.
+            if (pendingEntry != null && !StringUtils.isEmpty(userName)) {
+                loginConfirmed = true;
+            }
             presenter.checkVolunteer(userName);
         }
+    }
+
+    /**
+     * Sends a logged-out user to the login screen and keeps the tapped entry, so it can be opened
+     * when the login is done.
+     */
+    private void askLogin(LoginCheckUtil.LoginCallback entry) {
+        // Starts from a clean state, so a login or volunteer answer from before this tap is not
+        // counted for it.
+        dropPendingEntry();
+        pendingEntry = entry;
+        Toasty.normal(getContext(), "尚未登录或登录已失效！").show();
+        ActivityNavigator.toLogin(getContext(), 0);
+    }
+
+    /**
+     * Opens the waiting entry once the volunteer record of the new account is known and this page
+     * is in front again. Those two can happen in either order, so setVolunteerInfo and onResume
+     * both call this, and the later one opens the entry.
+     */
+    private void openPendingEntry() {
+        // volunteerChecked is only set after a confirmed login, so the login needs no check of its
+        // own here.
+        if (pendingEntry == null || !volunteerChecked || !isResumed()) {
+            return;
+        }
+        LoginCheckUtil.LoginCallback entry = pendingEntry;
+        // Cleared first, so the entry opens only once.
+        dropPendingEntry();
+        entry.onChecked(true);
+    }
+
+    /**
+     * Forgets the waiting entry together with the progress of its login; does nothing harmful when
+     * no entry is waiting.
+     */
+    private void dropPendingEntry() {
+        pendingEntry = null;
+        loginConfirmed = false;
+        volunteerChecked = false;
     }
 
     /**
@@ -928,6 +990,13 @@
             volunteerStatus = 0;
             volunteerId = "0";
         }
+
+        // Status and id are up to date now, so an entry that waited for the login can use them;
+        // answers that come before the login are not counted.
+        if (loginConfirmed) {
+            volunteerChecked = true;
+            openPendingEntry();
+        }
     }
 
     /**
@@ -965,6 +1034,33 @@
     }
 
     /**
+     * Coming back from the login screen either opens the waiting entry or, when no login message
+     * arrived in the meantime, gives it up, so a later login elsewhere does not open it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginConfirmed) {
+            openPendingEntry();
+        } else {
+            dropPendingEntry();
+        }
+    }
+
+    /**
+     * Leaving the page after the login, while the volunteer record is still being checked, gives
+     * the waiting entry up. The pause caused by opening the login screen itself keeps it, because
+     * the login is not confirmed at that point.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loginConfirmed) {
+            dropPendingEntry();
+        }
+    }
+
+    /**
      * Unregisters from the event bus that initViews registered this fragment with, so no more
      * events reach it after destruction.
      */
